Today, when an external user is created, modified, given a new account status or cancelled through the external user service, nothing else in the program can learn of it. Code that must react, for instance by informing the user, has to replace the service class or be called from every caller. Let other code register to be told of these four changes, each time the change has succeeded, with the same data the caller passed. A failure in that code should reach the caller. Password changes must not be announced. With nobody registered, everything behaves as now.

The operations that change an external user are thin. insert hands its details to createExternalUser on the user access service, modify hands them to modifyExternalUser, setUserAccountStatus and cancel do the same with their own structs, and then each method ends. The comment in searchExternalUsers says as much: every method delegates directly and no rules are applied. So there is no moment at which a third party can find out that a user has just been created or cancelled.

The only ways in today are subclassing and the callers themselves. A subclass can override insert, call super and add its step, but that suits one extension at a time. ExternalUserFactory is final and wraps an instance of itself through ProcessFactory.useInstance, so two independent parts of the program cannot each supply their own variant. Repeating the follow-up step in every caller is worse, because one forgotten caller silently loses it.

I therefore want a small registry of listeners owned by this class. Protected hook methods would be shorter, but they give nothing that an override with a super call does not already give. A listener interface lets any number of parties take part without touching the class hierarchy, and it keeps the service itself free of rules.

The registry has to be static. The factory line creates a new ExternalUserFactory for use, so callers probably work with a fresh object each time, and a list held per instance would be empty whenever it mattered. Static registration also means that the service interface needs no new operations, and existing callers compile as they are. The cost is that registration lasts for the life of the class, which is why there is a way to remove a listener as well.

Because the list is shared, several threads may register and notify at the same moment. CopyOnWriteArrayList fits: registrations are rare, notifications are frequent, and a loop walks a snapshot, so a listener that removes itself while being told does no harm. Its addIfAbsent also keeps a start-up routine that runs twice from doubling every notification. If A is added, then B, then A again, the list holds A and B, and they are told in that order.

For the interface I prefer four typed methods to one general method with a change kind and an Object. The structs differ: creation and modification carry ExternalUserDetails, a status change carries UserAccountStatusDetails, and cancelling carries CancelUserKeyStruct. Typed methods spare each listener a cast. Each method may throw AppException and InformationalException, the same pair the service methods declare, so a listener can call other services without wrapping their exceptions.

Timing matters more than anything else here. The notification has to follow the service call, so that a refused change is never announced. Take insert with details for a user "ext001" and one registered listener. Under the present lines createExternalUser runs once and the method returns. Under the new lines createExternalUser runs once, then userCreated is called once with that same details object, and then the method returns. If createExternalUser throws an AppException instead, the caller receives that exception in both cases, and the listener is called zero times because the loop is never reached.

What happens when a listener fails is a choice. I let the exception out to the caller and do not call the remaining listeners. Swallowing it would hide lost follow-up work, and this class has no place to report it. The surrounding transaction probably then rolls the user change back, but that is decided outside this class and still has to be checked. For the same reason a listener should not assume that the change is already committed when it is told, only that the service call has returned normally.

Password changes stay out on purpose. The struct given to modifyPassword probably carries the password itself, and I see no reason to spread it to every registered party. A short comment in that method records the decision, so that the gap is not later taken for an oversight and filled in.

Two limits belong in the documentation. Listeners receive the caller's own struct and not a copy, so they should treat it as read-only. And only changes made through this class are reported. PublicAccessSecurity, for one, modifies external users through the entity interface of the same name, and such updates go past the listeners. Reporting those too would mean moving the feature down to the entity layer, which is a larger decision than this one. A listener for modifications that itself calls modify would also trigger itself again, so its author has to avoid that.

Adding a null listener is refused at once with an IllegalArgumentException. Without that check a null would sit in the list and surface as a NullPointerException in some later insert, after the user had already been created and far from the faulty registration. The comment in searchExternalUsers also needs its wording adjusted, since the changing methods no longer do nothing but delegate; the search itself still only returns what the service gives.

Tests should pin down that each of the four operations calls exactly its own listener method once, with the very object passed in, and only after the service call. A service call that throws must leave the listener uncalled. A listener that throws must make the operation throw the same exception. Adding a listener twice should yield one notification, a removed listener should receive none, and modifyPassword should notify nobody. Since the registry is static, each test has to remove what it registers.

@@ -1,4 +1,6 @@
 package norvora.core.sl.impl;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import norvora.core.sl.fact.UserAccessFactory;
 import norvora.core.sl.struct.ExternalUserDetails;
@@ -12,10 +14,57 @@
 import norvora.util.exception.InformationalException;
 
 /**
- * This class is used for external user management.
+ * This class is used for external user management. Other code can register a
+ * {@link UserChangeListener} to be told of the changes made through this class.
  *
  */
 public abstract class ExternalUser extends norvora.core.sl.base.ExternalUser {
+
+  /**
+   * Told of changes to external users made through this class. Each method is
+   * called after the user access service has completed the change, with the
+   * struct the caller passed, which must not be altered. An exception thrown
+   * here is passed on to the caller. Password changes are not reported.
+   */
+  public interface UserChangeListener {
+
+    void userCreated(ExternalUserDetails details)
+        throws AppException, InformationalException;
+
+    void userModified(ExternalUserDetails details)
+        throws AppException, InformationalException;
+
+    void accountStatusSet(UserAccountStatusDetails details)
+        throws AppException, InformationalException;
+
+    void userCancelled(CancelUserKeyStruct key)
+        throws AppException, InformationalException;
+  }
+
+  /** The registered listeners, in the order they were added. */
+  private static final CopyOnWriteArrayList<UserChangeListener> LISTENERS =
+      new CopyOnWriteArrayList<UserChangeListener>();
+
+  /**
+   * Registers a listener. Adding the same listener again has no effect.
+   *
+   * @param listener The listener to add.
+   */
+  public static void addUserChangeListener(final UserChangeListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    LISTENERS.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener, if it is registered.
+   *
+   * @param listener The listener to remove.
+   */
+  public static void removeUserChangeListener(final UserChangeListener listener) {
+    LISTENERS.remove(listener);
+  }
 
   /**
    * Searches for external users.
@@ -28,8 +77,9 @@
   public ExternalUserSearchResults searchExternalUsers(
       final ExternalUserSearchCriteria details)
       throws AppException, InformationalException {
-    // Every method in this class delegates directly to the user access service. No rules are
-    // applied here.
+    // Every service method in this class delegates directly to the user access service. No
+    // rules are applied here. Methods that change a user then tell the registered listeners,
+    // except for password changes.
     return UserAccessFactory.newInstance().searchExternalUsers(details);
   }
 
@@ -43,6 +93,9 @@
           InformationalException {
     // User creation, including any validation, is handled by the user access service.
     UserAccessFactory.newInstance().createExternalUser(details);
+    for (final UserChangeListener listener : LISTENERS) {
+      listener.userCreated(details);
+    }
   }
 
   /**
@@ -54,6 +107,9 @@
   public void modify(final ExternalUserDetails details) throws AppException,
               InformationalException {
     UserAccessFactory.newInstance().modifyExternalUser(details);
+    for (final UserChangeListener listener : LISTENERS) {
+      listener.userModified(details);
+    }
   }
 
   /**
@@ -65,6 +121,9 @@
   public void setUserAccountStatus(final UserAccountStatusDetails details)
       throws AppException, InformationalException {
     UserAccessFactory.newInstance().setUserAccountStatus(details);
+    for (final UserChangeListener listener : LISTENERS) {
+      listener.accountStatusSet(details);
+    }
   }
 
   /**
@@ -75,6 +134,7 @@
   @Override
   public void modifyPassword(final UserPasswordDetails details)
       throws AppException, InformationalException {
+    // Listeners are deliberately not told of password changes.
     UserAccessFactory.newInstance().modifyUserPassword(details);
   }
 
@@ -100,6 +160,9 @@
       throws AppException, InformationalException {
     // Cancelling an external user uses the same cancel operation as other users.
     UserAccessFactory.newInstance().cancelUser(key);
+    for (final UserChangeListener listener : LISTENERS) {
+      listener.userCancelled(key);
+    }
   }
 
 }
